The graph builds four cached nodes and immediately throws them away: the wrapper over the auxiliaryExtras list, the wrapper over the standaloneExtras list, the mapping over the stream/sink pair list, and the composition over the listExtras list. Nothing else in the graph takes them as input and no field holds them. The bindings they carry therefore never reach anything, and anyone who needs one would have to build a second copy, losing the one-instance-per-graph guarantee. These nodes should be reachable from a built graph. Each should keep returning one cached object per graph.

The constructor wires sixteen nodes into public final fields, but in four places it calls DoubleCheck.provider and drops the result. The first is the ValueWrapper over listProvider4 with last argument 1. The second is the ValueWrapper over listProvider9 with 3; that list is built from bindings.standaloneExtras. The third is the MappedProvider over listProvider10 with 26; listProvider10 holds the single pair filteredListProvider0. The fourth is the ComposedProvider over concatenatedProvider, listProvider12, normalRenderer and engineDependency with 6. Each statement builds a provider object and discards it. No later step reads a local for any of them, because there is none.

The effect is that everything feeding only these four nodes is dead as far as the graph is concerned. bindings.standaloneExtras is read and put into stableList9, and then the only thing that holds stableList9 is gone. The same holds for the auxiliaryExtras list behind listProvider4 and for the pair lists behind listProvider10 and listProvider12. A host that supplies those bindings gets no effect from them.

The DoubleCheck wrapping shows these were meant to be one-per-graph nodes. Yet nobody can call get() on them, so the caching does nothing. Nothing here is half-working in a subtle way. The nodes are simply unreachable, and that is the weakness to fix.

I have two fixes the code itself suggests. One is to delete the four constructions as dead. That would make the loss of auxiliaryExtras, standaloneExtras and the two pair lists permanent. It would also throw away wiring someone clearly put effort into: specific indices, specific inputs, and the DoubleCheck wrapping. The other is to feed the nodes into RootFactory, which already collects most of the graph. But RootFactory's seventeen-argument constructor lives elsewhere and probably has no slot for them. Changing its parameter list is outside this file and would break its order-sensitive call.

So I keep each cached provider in a new public final field, the same way the other sixteen are exposed. I call them auxiliaryProvider, standaloneProvider, pairListProvider and composedListProvider. Each gets assigned exactly where its node is built now, with the same constructor arguments and the same last integer. The only change in behaviour is that the returned provider is kept instead of discarded.

Adding fields is compatible for anyone who reads the existing ones. No existing field changes type, name or value. The order in which nodes are constructed stays exactly as it is. That matters because the file's comments stress that later steps depend on earlier ones. All four nodes are built after every field they indirectly depend on, so the definite-assignment rules for finals are satisfied. The new finals are each assigned once on the single path through the constructor, so the compiler accepts them.

The class header says the graph exposes sixteen of its nodes. With the new fields that becomes false, so the header has to say twenty. It should also explain that the extra four are leaf nodes nothing else consumes. Otherwise a reader would look for their consumers inside the graph and find none. The field block needs its own comment for the same reason. The existing "Each is assigned exactly once" comment lists which nodes come from PlacementStateNames.fromSet and which are DoubleCheck-wrapped. The new fields are all DoubleCheck-wrapped, so I say that directly on them rather than fold them into that list.

At each site I add a short comment saying what the field carries. The ValueWrapper with 1 carries the auxiliaryExtras list. The ValueWrapper with 3 carries standaloneExtras. The MappedProvider with 26 carries the list whose only entry is filteredListProvider0. The ComposedProvider with 6 combines concatenatedProvider and listProvider12 with engineDependency. These comments have to stay true to the arguments visible at each site, so I name only inputs that appear there or in the lines just before.

Take a host that builds one graph. Today, graph.standaloneProvider does not exist. The only way to get a standaloneExtras-backed node is to rebuild a ProviderList and ValueWrapper outside the graph, which yields a different instance from the one the constructor cached and discarded. Afterwards, graph.standaloneProvider.get() called twice returns the same object, built by ValueWrapper on the first call. A second graph built from the same inputs returns its own, different object. That is the same per-graph caching the other DoubleCheck fields give.

For the composed node, the present lines construct a ComposedProvider with concatenatedProvider, listProvider12, normalRenderer, engineDependency and 6, and lose it. Afterwards, graph.composedListProvider.get() runs that same ComposedProvider once and caches the result. Construction itself is unchanged. DoubleCheck does not call the wrapped factory until get(), so building the graph does no extra work. No factory runs earlier than before.

The edge I watch is the three Collections.emptyList locals used as the single-entry side of listProvider9, and as the grouped side of listProvider10 and listProvider12. Those shared immutable lists are only read by ProviderList, probably. Keeping the node reachable does not make anything add to them, so exposing the node cannot provoke an UnsupportedOperationException that was not already possible. I also keep the unused listCount read and every other step untouched, because none of it relates to this gap.

A test should build a graph and check that all four new fields are non-null. It should check that two get() calls on each return the identical object, and that two graphs give different objects. The existing sixteen fields should keep their identities and types. A test that supplies a recognisable standaloneExtras binding should find it reflected in what standaloneProvider yields. That last check is the part that is impossible today.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed graph of javax.inject providers in one constructor from an app module, a bindings
- * object, host state and a scheduler, and exposes sixteen of its nodes as public final fields.
+ * object, host state and a scheduler, and exposes twenty of its nodes as public final fields:
+ * sixteen that feed other nodes or are the root, and four cached leaf nodes that nothing else in
+ * the graph consumes but that must still be reachable from it.
  * Most nodes are wrapped with Dagger's DoubleCheck.provider, so the wrapped factory runs on the
  * first get() and later calls return that same cached object. Several nodes start as a
  * ProviderList of single and grouped entries and become providers through
@@ -67,6 +69,19 @@
     public final Provider rootProvider;
 
     /**
+     * Cached leaf nodes, each assigned once in the constructor and wrapped with DoubleCheck, so
+     * every get() on one graph returns the same object. No other node takes them as input, which
+     * is why they are held here: auxiliaryProvider carries the auxiliaryExtras list,
+     * standaloneProvider carries standaloneExtras, pairListProvider maps the stream/sink pair list,
+     * and composedListProvider composes the listExtras list with a second stream/sink pair list and
+     * appModule.engineDependency.
+     */
+    public final Provider auxiliaryProvider;
+    public final Provider standaloneProvider;
+    public final Provider pairListProvider;
+    public final Provider composedListProvider;
+
+    /**
      * appModule and bindings are dereferenced right after the stores and connector are set, so a
      * null for either throws NullPointerException at the first CombinedProvider. Reordering steps
      * so a final field is read through this before it is assigned will not compile.
@@ -414,7 +429,9 @@
         dynamicList4.add(handlerOutput4);
 
         ProviderList listProvider4 = new ProviderList(dynamicList4, stableList4);
-        DoubleCheck.provider(
+        // Held in a field: this wrapper is the only consumer of listProvider4, so without it
+        // bindings.auxiliaryExtras and the handler mapping beside it reach nothing.
+        this.auxiliaryProvider = DoubleCheck.provider(
                 new ValueWrapper(listProvider4, 1)
         );
 
@@ -547,7 +564,9 @@
         ProviderCollection bindingOutput9 = this.bindings.standaloneExtras;
         stableList9.add(bindingOutput9);
         ProviderList listProvider9 = new ProviderList(emptyList, stableList9);
-        DoubleCheck.provider(
+        // Held in a field: this wrapper is the only consumer of listProvider9, so without it
+        // bindings.standaloneExtras reaches nothing.
+        this.standaloneProvider = DoubleCheck.provider(
                 new ValueWrapper(listProvider9, 3)
         );
 
@@ -563,7 +582,9 @@
         dynamicList10.add(filteredListProvider0);
         ProviderList listProvider10 = new ProviderList(dynamicList10, emptyListB);
 
-        DoubleCheck.provider(
+        // Held in a field: the list whose only entry is filteredListProvider0 is mapped here and
+        // nowhere else.
+        this.pairListProvider = DoubleCheck.provider(
                 new MappedProvider(listProvider10, 26)
         );
 
@@ -599,7 +620,8 @@
         dynamicList12.add(filteredListProviderC);
         ProviderList listProvider12 = new ProviderList(dynamicList12, emptyListC);
         Provider engineDependency = this.appModule.engineDependency;
-        DoubleCheck.provider(
+        // Held in a field: this is the only consumer of concatenatedProvider and listProvider12.
+        this.composedListProvider = DoubleCheck.provider(
                 new ComposedProvider(
                         concatenatedProvider,
                         listProvider12,
